The call engine only receives IM login settings once, when the chat UI initialises it. If the user is not logged in yet at that moment, the engine never gets any credentials. If the login token changes later, the engine keeps the old one. Settings passed in explicitly are stored but never reach the engine. As a result, later room joins or creations can run with missing or stale login data. The engine's settings should be kept current: they should be delivered whenever they become available or change, and in time for every room join or creation.

Today initApp initialises the live manager, reads IMManager's current IMParam into mParam, and, only if that is non-null, copies the eight login fields into a RtcIMParam for the manager. That is the only place where the manager ever receives login data. If initApp runs before login, IMManager returns null and the manager is left initialised but without a RtcIMParam. joinRoomWithIdentifier and createRoomWithIdentifier then go straight to the manager, and nothing in between supplies credentials.

setRtcIMParam makes the gap worse. It only assigns mParam. The existing comment even admits that initApp replaces that value with IMManager's before forwarding. So a caller who hands settings in explicitly gets no effect at all: not before initApp, because they are overwritten, and not after it, because nothing forwards them.

The same snapshot problem applies to token rotation. Once initApp has copied the token, a later refresh inside IMManager never reaches the manager. This adapter is the component that translates IM settings into call-engine settings, so keeping them in sync is squarely its job.

I want three moments of hand-over. The first is initApp, as today. The second is setRtcIMParam after initApp has run. The third is just before every room join or creation. The third is the important one. Login and token refresh probably happen elsewhere without telling this class, so the last reliable point to look at IMManager again is right before a call starts. I considered re-reading IMManager inside the error callbacks, but by then the join has already failed. Another idea was to push settings from isIdleState or similar queries, but those are reads and should not have side effects.

The precedence between the two sources stays as initApp implies today: IMManager's current settings win whenever they exist. What setRtcIMParam stored is only used when IMManager has none. That preserves today's result in every case where IMManager returns settings. The only difference is the case that currently loses data: IMManager returns null after setRtcIMParam supplied something. Before, mParam became null and nothing was sent. Now the stored settings are forwarded. A caller would notice that, and it is the point of the change.

Pushing a fresh RtcIMParam before every join would be simplest. But it means a needless reset of the manager's login data each time, even when nothing changed, and I do not know what setRtcIMParam does inside the manager beyond storing. So I remember what was last handed over and only push when the login fields differ. The fields have mixed and partly unknown types (isDebugEnv reads like a boolean, the others may be strings or numbers). StringBuilder.append accepts every primitive and every object, so joining the eight fields into one newline-separated string gives a comparison that compiles whatever the types are. A newline inside a field could in theory make two different settings look alike, but login fields like tokens and ids will not contain one in practice.

The conversion into RtcIMParam moves into one helper, so initApp, setRtcIMParam and the refresh all build it identically. It keeps the same eight fields in the same order and still leaves out the OAuth info. The remembered key lives in a new field next to mParam, and a second field records that initApp has initialised the manager. Before that, nothing is forwarded. initApp's ordering already makes clear that the manager should be initialised before it is given settings. So setRtcIMParam before initApp still only stores, and a join attempted before initApp does not push settings into an uninitialised manager.

initApp must keep its current behaviour of always sending the settings, even if the same instance is initialised twice with unchanged settings. A repeated manager init may well reset its state. So initApp clears the remembered key before forwarding, and the comparison cannot suppress that push.

onDestory tears down the manager session, and quitRoom's error path reaches it too. I cannot be sure the manager keeps its RtcIMParam across that. So onDestory also forgets the remembered key, which makes the next join or creation hand the settings over again. The cost is at most one redundant push after a teardown, and the benefit is never starting a call on a manager that silently lost its credentials. The comment in quitRoom's wrapper has to say this, because it describes what the error path does.

Here is an example. Suppose initApp runs while IMManager returns null, and the user then logs in, so IMManager holds ucid "u1" and token "t1". With the present lines, joinRoomWithIdentifier("r1", ...) reaches the manager with no RtcIMParam ever set. With the new lines, the refresh reads the settings and finds the remembered key still null. It sends a RtcIMParam built from u1, t1 and the rest, and then joins.

Next, suppose the token becomes "t2" and createRoomWithIdentifier runs. The key differs, so the new settings are sent first. If a second create follows with "t2" unchanged, the keys match and nothing is re-sent. In the present lines, both creates would still run on whatever initApp captured.

Threading stays as it is. These entry points are presumably called from the UI side just as today. The new fields are only touched from the same methods that call the manager synchronously, so I add no locking. The constructor, the TRTC registration, the callback wrapping, speaker control and the idle query keep their behaviour, since the work touches none of them. The PatchProxy hooks on existing methods stay at the top of each method, and the refresh runs inside the same not-supported branch. A patched version therefore still replaces the whole method, refresh included. The new private helpers carry no hook of their own, like the constructor and setRtcIMParam.

Tests should pin down several cases. An initApp with IMManager returning null followed by a join that happens after settings appear should produce exactly one manager setRtcIMParam, before joinRoomWithIdentifier. Two joins with unchanged settings should produce no second push. A token change between calls should produce one. setRtcIMParam after initApp, with IMManager empty, should forward immediately. The same call before initApp should not forward until initApp runs, and then only if IMManager is empty. A repeated initApp should always forward, and onDestory should lead to a fresh push on the next join.

@@ -27,10 +27,19 @@
 public class TrtcDependency implements IChatRtcDependency {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * IM settings for the call engine; initApp overwrites whatever setRtcIMParam stored with
-     * IMManager's current settings.
+     * IM settings for the call engine. IMManager's current settings win whenever they exist;
+     * whatever setRtcIMParam stored is used only while IMManager has none.
      */
     private IMParam mParam;
+    /**
+     * Login fields last handed to the manager, joined into one string; null until the first
+     * hand-over and again after onDestory, so the next room call sends them afresh.
+     */
+    private String mForwardedKey;
+    /**
+     * Set once initApp has initialised the manager; settings are never handed over before that.
+     */
+    private boolean mAppInitialized;
 
     public boolean isVideoCallingState() {
         return false;
@@ -74,25 +83,33 @@
     }
 
     /**
-     * Stores the settings without passing them to the manager; only initApp forwards settings, and
-     * it replaces this value first.
+     * Stores the settings and, once initApp has run, hands them to the manager straight away
+     * unless they match what it already has. Before initApp they wait and are used by initApp
+     * only if IMManager has no settings of its own.
      */
     public void setRtcIMParam(IMParam imParam) {
         this.mParam = imParam;
+        if (this.mAppInitialized && imParam != null) {
+            forwardRtcIMParam(imParam);
+        }
     }
 
     public void initApp(Context context) {
         if (!PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 4474, new Class[]{Context.class}, Void.TYPE).isSupported) {
             // The manager is initialised with the context before any settings are handed to it.
             LjIMLiveManager.getInstance().initApp(context);
-            this.mParam = IMManager.getInstance().getIMParam();
-            // With no IM settings yet (IMManager returns null), the manager is initialised but
-            // receives no RtcIMParam.
+            this.mAppInitialized = true;
+            IMParam current = IMManager.getInstance().getIMParam();
+            if (current != null) {
+                this.mParam = current;
+            }
+            // A fresh init always receives the settings, even if the same ones were sent before.
+            this.mForwardedKey = null;
+            // With no IM settings anywhere yet (IMManager returns null and setRtcIMParam stored
+            // none), the manager is initialised but receives no RtcIMParam; the next room join or
+            // creation checks again.
             if (this.mParam != null) {
-                IMParam iMParam = this.mParam;
-                // Copies the eight login fields into RtcIMParam in the same order as IMParam; the
-                // OAuth info is not carried over.
-                LjIMLiveManager.getInstance().setRtcIMParam(new RtcIMParam(iMParam.ucid, iMParam.isDebugEnv, iMParam.serverEnv, iMParam.token, iMParam.appId, iMParam.appKey, iMParam.ua, iMParam.deviceId));
+                forwardRtcIMParam(this.mParam);
             }
         }
     }
@@ -108,8 +125,9 @@
 
     public void quitRoom(final LJRtcErrorCallback errorCallback) {
         if (!PatchProxy.proxy(new Object[]{errorCallback}, this, changeQuickRedirect, false, 4475, new Class[]{LJRtcErrorCallback.class}, Void.TYPE).isSupported) {
-            // The manager reports through onError; the wrapper destroys the manager session first
-            // and then forwards the message to the app callback if one was given.
+            // The manager reports through onError; the wrapper destroys the manager session first,
+            // which also forgets the settings sent so far, and then forwards the message to the
+            // app callback if one was given.
             LjIMLiveManager.getInstance().quitRoom(new LiveErrorCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -127,8 +145,10 @@
 
     public void onDestory() {
         if (!PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 4476, new Class[0], Void.TYPE).isSupported) {
-            // Delegates to the manager; quitRoom's error path calls this as well.
+            // Delegates to the manager; quitRoom's error path calls this as well. The settings
+            // sent before are treated as gone, so the next room call hands them over again.
             LjIMLiveManager.getInstance().onDestory();
+            this.mForwardedKey = null;
         }
     }
 
@@ -168,6 +188,9 @@
 
     public void joinRoomWithIdentifier(String roomId, String businessId, int type, String userId, String userName, final LJRtcErrorCallback errorCallback) {
         if (!PatchProxy.proxy(new Object[]{roomId, businessId, new Integer(type), userId, userName, errorCallback}, this, changeQuickRedirect, false, 4478, new Class[]{String.class, String.class, Integer.TYPE, String.class, String.class, LJRtcErrorCallback.class}, Void.TYPE).isSupported) {
+            // Login may have happened, or the token changed, since initApp; bring the manager's
+            // settings up to date before joining.
+            refreshRtcIMParam();
             // Errors from the join come back through the wrapper, which forwards them unless the
             // app callback is null.
             LjIMLiveManager.getInstance().joinRoomWithIdentifier(roomId, businessId, type, new LiveErrorCallback() {
@@ -184,7 +207,9 @@
 
     public void createRoomWithIdentifier(String roomId, String businessId, int type, String userId, String userName, final LJRtcErrorCallback errorCallback) {
         if (!PatchProxy.proxy(new Object[]{roomId, businessId, new Integer(type), userId, userName, errorCallback}, this, changeQuickRedirect, false, 4479, new Class[]{String.class, String.class, Integer.TYPE, String.class, String.class, LJRtcErrorCallback.class}, Void.TYPE).isSupported) {
-            // Same error forwarding as joinRoomWithIdentifier, here for creating the room.
+            // Same settings refresh and error forwarding as joinRoomWithIdentifier, here for
+            // creating the room.
+            refreshRtcIMParam();
             LjIMLiveManager.getInstance().createRoomWithIdentifier(roomId, businessId, type, new LiveErrorCallback() {
                 public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -201,4 +226,53 @@
         // Fixed string, not read from the manager.
         return "tencent_trtc";
     }
+
+    /**
+     * Re-reads IMManager before a room call and hands the result to the manager if the login
+     * fields changed. Does nothing before initApp, and keeps the stored settings while IMManager
+     * has none.
+     */
+    private void refreshRtcIMParam() {
+        if (!this.mAppInitialized) {
+            return;
+        }
+        IMParam current = IMManager.getInstance().getIMParam();
+        if (current != null) {
+            this.mParam = current;
+        }
+        if (this.mParam != null) {
+            forwardRtcIMParam(this.mParam);
+        }
+    }
+
+    /**
+     * Hands the settings to the manager unless the same login fields were the last ones sent.
+     */
+    private void forwardRtcIMParam(IMParam iMParam) {
+        String key = buildLoginKey(iMParam);
+        if (key.equals(this.mForwardedKey)) {
+            return;
+        }
+        // Copies the eight login fields into RtcIMParam in the same order as IMParam; the OAuth
+        // info is not carried over.
+        LjIMLiveManager.getInstance().setRtcIMParam(new RtcIMParam(iMParam.ucid, iMParam.isDebugEnv, iMParam.serverEnv, iMParam.token, iMParam.appId, iMParam.appKey, iMParam.ua, iMParam.deviceId));
+        this.mForwardedKey = key;
+    }
+
+    /**
+     * Joins the eight login fields that RtcIMParam carries into one string so that two settings
+     * can be compared whatever the field types are.
+     */
+    private static String buildLoginKey(IMParam iMParam) {
+        return new StringBuilder()
+                .append(iMParam.ucid).append('\n')
+                .append(iMParam.isDebugEnv).append('\n')
+                .append(iMParam.serverEnv).append('\n')
+                .append(iMParam.token).append('\n')
+                .append(iMParam.appId).append('\n')
+                .append(iMParam.appKey).append('\n')
+                .append(iMParam.ua).append('\n')
+                .append(iMParam.deviceId)
+                .toString();
+    }
 }
